The new-grid tests only ever play one game. The picker offers 6, 7 and 8 numbers, each at its own price, but the tests choose only the 7-number game, and only that game's cart total is checked. If the screen stuck to seven balls, or the cart charged every grid 7.00 JOD, these tests would still pass.

Please cover all three games: each should accept exactly its own count of balls, by tapping and by quick pick, and a 6-number and an 8-number grid should reach the cart at their own prices. Keep every existing check.

The favourite-and-cart test opens the play type picker and compares its rows with three labels: "6 numbers 1.00 JOD", "7 numbers 7.00 JOD" and "8 numbers 28.00 JOD". It then clicks position 1 and expects the label "7 numbers". The quick pick that follows is expected to give 7 distinct keys, and the cart total at the end is "7.00 JOD". The rows for 6 and 8 numbers are therefore read as text, but the test never chooses them.

This matters because the count and the price are what distinguish one game from another. If the screen ignored the choice and always took seven balls, the quick pick check would still pass. If the cart charged a flat 7.00 JOD for any grid, the total would still match. A single game cannot separate a value that follows the choice from one that happens to be fixed at seven.

The shortest route would be to copy the picker block into new tests with a different position. That block carries the list of labels, the regular expression that strips the direction marks, and a bare position whose meaning needs a comment. Repeating it would spread the same game list over several places, which would then have to agree. I prefer one helper, `pickGame`, that takes the count of numbers, because that is how a test naturally names a game.

The helper needs to know which row belongs to which count, so I keep a small map, `prices`, from count to price in the order the picker shows. `mapOf` preserves insertion order, so the expected labels can be built from it and the row found with `prices.keys.indexOf(count)`. The built labels are the same three strings as today, so the check on the picker's contents stays just as strict. It now runs each time a game is chosen, including after login.

For a count of 7, `indexOf` gives 1, so the favourite-and-cart test clicks the same row as before and still expects "7 numbers". For a count of 8 it gives 2, and the label must read "8 numbers". The item id passed to `performItemClick` is a Long. The literal 1 is converted by the compiler, but a computed position is not, hence the explicit `toLong()`.

The first new test walks through all three counts on one open screen. For each game it taps one ball more than the game takes and expects the picks to be exactly the first `count` keys, then clears the grid, uses quick pick and counts the distinct keys. For the 6-number game it taps 1 to 7 and expects 1 to 6. If the screen were stuck at seven, the picks would be 1 to 7 and the test would fail, whereas the present checks would accept that behaviour.

Tapping one extra ball matters more than tapping the exact count. With exactly six taps, a screen that allowed eight would look correct. The extra tap pins the upper limit, and comparing the whole list rather than its size also shows that the surplus ball did not replace an earlier one. Quick pick gets its own check because it may well read the count by a different path from a tap. The grid is cleared at the end of each round, so the next game starts empty and the test does not depend on what the screen does with picks when the game changes.

The price needs the cart, and the existing steps for that are the next button, the wait for the order screen, the wait for a single item and the reading of the total. I move them into `cartTotal`, which returns the text. The favourite-and-cart test keeps its literal "7.00 JOD", while the new price tests compare with the entry in `prices` for their count. That gives "1.00 JOD" for six numbers and "28.00 JOD" for eight, so a flat 7.00 JOD would fail both.

Each price gets its own test instead of a loop. The cart check waits for exactly one item, and a second grid in the same run would make it two and turn the total into a sum. Separate tests keep each total equal to the price of one grid. This relies on the base class starting every test with an empty cart, which is probably so, since the existing check already waits for an item count of 1, but it is worth confirming when the tests run together.

The price tests log in before building the grid. The incomplete-grid test already states that a guest tapping add is sent to login before the grid is checked, so a tap on `addButton` with an empty grid is enough to get there. The game is chosen after login, because the screen is shown anew at that point and I do not want the price to depend on whether an earlier choice survives. The balls are tapped after that, so the grid is complete for the chosen game.

That order puts a new demand on the wait after login. Today both tests wait only for `gridRV.adapter` once they have logged in, while `newGrid` also waits for `selectedTypeText` to be filled. Opening the picker too early could find no games in it, so the fuller wait is the right one there. I give it a single home in `shownGrid`, used by `newGrid` and after every login. For the two existing tests this only adds the condition that the label is not empty, which the screen already has to meet when it first opens.

The tests should therefore pin down three things: the label and limit of each game, quick pick filling exactly that limit, and the cart total for one grid of six and one of eight. The shake, the favourite and the refusal of a two-ball grid have nothing new to say about the choice of game, so I leave their checks as they are. No new import is needed, since the helpers use only calls the tests already make and the Kotlin standard library.

@@ -34,6 +34,10 @@
         app.until(R.id.playNowFragment)
         app.click(app.binding<FragmentPlayNowBinding>().startPlayLayout)
         app.until(R.id.newGridFragment)
+        return shownGrid()
+    }
+
+    private fun shownGrid(): NewGridBinding {
         val grid = app.binding<NewGridBinding>()
         waitFor { grid.gridRV.adapter != null && grid.selectedTypeText.text.isNotEmpty() }
         return grid
@@ -46,6 +50,29 @@
 
     private val NewGridBinding.picks get() = (gridRV.adapter as ImageSelectionAdapter).getSelectedKeys()
 
+    // The price of one grid by the game's count of numbers, in the picker's order.
+    private val prices = mapOf(6 to "1.00 JOD", 7 to "7.00 JOD", 8 to "28.00 JOD")
+
+    private fun NewGridBinding.pickGame(count: Int) {
+        app.click(playTypePicker)
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(prices.map { (numbers, price) -> "$numbers numbers $price" },
+            (0 until picker.listView.adapter.count).map { picker.listView.adapter.getItem(it).toString().replace(Regex("[\u2066-\u2069\u200e\u200f\u202a-\u202e]"), "") })
+        val position = prices.keys.indexOf(count)
+        // The click needs no row view.
+        picker.listView.performItemClick(null, position, position.toLong())
+        pass()
+        assertEquals("$count numbers", selectedTypeText.text.toString())
+    }
+
+    private fun NewGridBinding.cartTotal(): String {
+        app.click(nextButton)
+        app.until(R.id.myOrderFragment)
+        val cart = app.binding<MyOrderBinding>()
+        waitFor { cart.orderRecyclerView.adapter?.itemCount == 1 }
+        return cart.totalText.text.toString()
+    }
+
     @Test
     fun aGridPickedOnTheScreenIsSavedAsFavouriteAndGoesIntoTheCart() {
         val sensors = app.activity.getSystemService(SensorManager::class.java)
@@ -55,14 +82,7 @@
         val grid = newGrid()
 
         // the picker offers the stand-in's games; the 7-number one sets the count
-        app.click(grid.playTypePicker)
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("6 numbers 1.00 JOD", "7 numbers 7.00 JOD", "8 numbers 28.00 JOD"),
-            (0 until picker.listView.adapter.count).map { picker.listView.adapter.getItem(it).toString().replace(Regex("[\u2066-\u2069\u200e\u200f\u202a-\u202e]"), "") })
-        // Position 1 picks the 7-number game; the click needs no row view.
-        picker.listView.performItemClick(null, 1, 1)
-        pass()
-        assertEquals("7 numbers", grid.selectedTypeText.text.toString())
+        grid.pickGame(7)
 
         app.click(grid.quickPickButton)
         assertEquals(7, grid.picks.toSet().size)
@@ -84,8 +104,7 @@
         app.click(grid.addToFavoriteButton)
         app.logIn()
         // After login the screen is shown anew, so its binding and list are read again.
-        val again = app.binding<NewGridBinding>()
-        waitFor { again.gridRV.adapter != null }
+        val again = shownGrid()
         again.tap(3, 5, 8, 13, 21, 30, 31)
         app.click(again.addToFavoriteButton)
         assertTrue(nextDialogText().isNotEmpty())
@@ -93,12 +112,8 @@
             .contains(listOf(3, 5, 8, 13, 21, 30, 31)))
 
         again.tap(2, 4, 6, 8, 10, 12, 14)
-        app.click(again.nextButton)
-        app.until(R.id.myOrderFragment)
-        val cart = app.binding<MyOrderBinding>()
-        waitFor { cart.orderRecyclerView.adapter?.itemCount == 1 }
         // One 7-number grid at 7.00 JOD.
-        assertEquals("7.00 JOD", cart.totalText.text.toString())
+        assertEquals("7.00 JOD", again.cartTotal())
     }
 
     @Test
@@ -109,11 +124,41 @@
         app.click(grid.addButton)
         // the login comes first
         app.logIn()
-        val again = app.binding<NewGridBinding>()
-        waitFor { again.gridRV.adapter != null }
+        val again = shownGrid()
         again.tap(1, 2)
         app.click(again.addButton)
         // Two balls are too few, so adding is refused with a dialog.
         assertEquals(app.activity.getString(R.string.please_select_the_balls), nextDialogText())
     }
+
+    @Test
+    fun eachGameTakesItsOwnCountOfBalls() {
+        val grid = newGrid()
+        prices.keys.forEach { count ->
+            grid.pickGame(count)
+            // One tap more than the game takes; the last one is ignored.
+            grid.tap(*IntArray(count + 1) { it + 1 })
+            assertEquals((1..count).toList(), grid.picks)
+            app.click(grid.clearGridButton)
+            app.click(grid.quickPickButton)
+            assertEquals(count, grid.picks.toSet().size)
+            app.click(grid.clearGridButton)
+        }
+    }
+
+    @Test
+    fun aSixNumberGridGoesIntoTheCartAtItsOwnPrice() = assertCartPrice(6)
+
+    @Test
+    fun anEightNumberGridGoesIntoTheCartAtItsOwnPrice() = assertCartPrice(8)
+
+    private fun assertCartPrice(count: Int) {
+        // Adding as a guest leads to the login, even with an empty grid.
+        app.click(newGrid().addButton)
+        app.logIn()
+        val grid = shownGrid()
+        grid.pickGame(count)
+        grid.tap(*IntArray(count) { it + 1 })
+        assertEquals(prices[count], grid.cartTotal())
+    }
 }
